The start screen's WebGL check is fragile. If the detector never answers, the start button stays dead for the rest of the process. While the check runs, the button still looks pressable even though presses are ignored. If the user leaves the screen before the answer arrives, the game still launches on top of wherever they went.

The check should be bounded: after a fixed wait it should fall back to the CrossWalk game. The button should show when it cannot be used. A launch should only happen while the start screen is the visible one.

Today the click listener in configButtonStartSession sets isWebGLCheckDone and isWebGLCheckRunning before it calls WebGLDetector.detect. The anonymous OnReceiveDetectJsResult then sets isWebGL, clears isWebGLCheckRunning and calls startGame. Any later press that finds the check done but still running falls through both branches and does nothing. Those three flags are static, so whatever state they reach lasts for the whole process.

That design has three gaps, and all of them come from how the asynchronous answer meets the activity lifecycle. First, nothing bounds the wait. If the detector never calls back, isWebGLCheckRunning stays true forever and isWebGLCheckDone keeps detection from ever being retried. Every press on every later visit to this screen is then silently ignored, and the user cannot start any game until the process dies. Second, during a normal check the button looks exactly as it does when it works, so a second press seems broken. Third, the callback is an anonymous class created inside an instance method, so it holds the activity that was on screen when the check began. When the answer comes it calls startGame on that instance even if the user has pressed back or moved on. That launches a game from a stopped or finished activity and keeps the old instance alive until the detector lets go of the callback.

I want one coherent change to how the check runs, not a patch to each symptom. The detection call moves into a static method, so the callback is created in a static context and no longer pins an activity. Both possible endings of the check go through a single static method, finishWebGLCheck. One ending is the detector's answer. The other is a timeout posted on a main-looper Handler. The answer and the timeout race, and only the first one to arrive while isWebGLCheckRunning is still true ends the check, removes the pending timeout and may launch the game.

For delivery, the static state needs to know two things: which instance, if any, is started, and whether a press is still waiting for the answer. A static startedInstance is set in onStart and cleared in onStop only when it still points at this instance. That guard matters when the screen is restarted, because the new instance's onStart can run before the old instance's onStop. A static isStartPending is set by the press that begins detection and cleared in onStop. When the check ends, finishWebGLCheck reads both. If a started instance exists, it re-enables that instance's button, and if a press is pending it calls startGame on it. If the user has left, nothing launches, but isWebGL keeps the answer for the next press. This matches the current promise that detection happens at most once per process.

I considered a weak reference to the activity held by the callback, since that is the obvious fix for the capture. It does not solve the real problem, though. A weakly held activity that is stopped but not yet collected would still launch the game. The lifecycle-scoped static reference expresses the actual rule, launch only from a started screen, and it is cleared at the right moment rather than whenever the collector runs.

I also considered resetting isWebGLCheckDone on timeout so the next press retries detection. I reject it. A detector that hung once will probably hang again, and a retry would make the user wait the full timeout on every visit. Falling back to CrossWalk is what the current code already does for every support level other than SUPPORTED, so treating "no answer" as "not supported" fits the existing policy.

A late answer needs care. If the timeout wins and the detector then answers SUPPORTED, finishWebGLCheck records isWebGL as true but returns before touching the button or launching anything, because isWebGLCheckRunning is already false. Later presses then use the real answer. If the answer wins, the timeout callback is removed, so the timeout can never overwrite a real answer with false. I set isWebGL before the running check so that both orders end with the most informed value.

I also cannot be sure which thread the detector calls back on. It probably answers on the main thread, since it reads a result from web content, but that still has to be checked. To keep every read and write of the static flags on the main thread, the callback posts its result to MAIN_HANDLER instead of acting directly. That costs at most one message-loop turn before the launch, which is not noticeable, and it puts the timeout and the answer in the same ordered queue, so the race between them is decided on a single thread.

The button becomes a field, startButton. A new updateStartButton method enables it exactly when isWebGLCheckRunning is false. It is called in onStart, which covers a return to the screen while a check from an earlier visit is still running. It is also called right after a press begins detection, and from finishWebGLCheck on the started instance. Disabling the button makes the existing "running, so ignore" branch almost unreachable. I keep it as a guard for a press already queued before the button was disabled. The comments in the listener, on the flag fields and in the class header are updated to describe the timeout and the lifecycle rule, because they currently say the flags alone hold the state and that only the detector's answer ends the check.

onStop is new here. It calls super.onStop last, after clearing the static references. It only touches startedInstance and isStartPending, and it leaves the check itself running, so leaving the screen never restarts or abandons detection. startGame keeps its behaviour and log lines. Only its comment changes, because it can now be reached from finishWebGLCheck on whichever instance is started.

Here is an example with a working detector. Under the current lines, a first press that gets SUPPORTED after one second opens GameActivity after that second, and a second press during that second does nothing visible. Under the new lines the same press opens GameActivity after the same second, and the button is disabled during it. Now take a detector that never answers. Today the first press never launches anything, and every press for the rest of the process is ignored. With the change, WEBGL_CHECK_TIMEOUT_MS, 5000, passes, isWebGL becomes false, the button is enabled again, and GameCrossWalkActivity opens if the user is still on the screen. If the user pressed back after two seconds, nothing opens, and the next press on a later visit opens GameCrossWalkActivity at once.

Callers only build an Intent for this activity from the games and training fragments. The intent contract, the public startGame method and the choice between GameActivity and GameCrossWalkActivity all stay as they are, so those callers need no changes.

A test should pin down the following. The answer arriving before the timeout launches once and never lets the timeout fire. The timeout arriving first launches CrossWalk once, and a later SUPPORTED answer changes isWebGL without launching. An answer arriving after onStop launches nothing but is used by the next press. A restart where the new onStart runs before the old onStop still delivers to the new instance. The button is disabled exactly while the check is running.

@@ -2,13 +2,17 @@
  * Pre-game screen: on each start it fills the views with the current game's instructions, colours,
  * title, personal best and icon, and it shows the session stage only in training. Pressing start
  * checks WebGL support once per process through an asynchronous detector. It then opens
- * GameActivity when WebGL is reported as supported, or GameCrossWalkActivity otherwise. Three
- * static flags hold the check's state, so their result outlives this activity.
+ * GameActivity when WebGL is reported as supported, or GameCrossWalkActivity otherwise, including
+ * when the detector does not answer within a fixed time. Static fields hold the check's state, so
+ * its result outlives this activity; the game is only launched from an instance that is started,
+ * and the start button is disabled while the check runs.
  */
 package com.ixrovex.android.rennerix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +40,39 @@
      */
     private static boolean isWebGLCheckDone = false;
     /**
-     * True while the detector has been asked but has not answered yet.
+     * True while the detector has been asked, has not answered yet and the timeout has not passed.
      */
     private static boolean isWebGLCheckRunning = false;
     /**
-     * Stays false until the detector answers; startGame is only reached after that answer.
+     * Stays false until the detector answers; startGame is only reached after that answer or after
+     * the timeout, which leaves it false. An answer after the timeout still updates it.
      */
     private static boolean isWebGL;
+    /**
+     * How long the detector may take before the check falls back to CrossWalk, in milliseconds.
+     */
+    private static final long WEBGL_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler; the detector's answer and the timeout are both handled on it, so the
+     * static fields are only touched from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True when the press that began detection still waits to launch the game. Cleared when the
+     * started instance stops.
+     */
+    private static boolean isStartPending = false;
+    /**
+     * The instance between onStart and onStop, if any; the check's result is delivered to it.
+     */
+    private static GameStartActivity startedInstance;
+    private static final Runnable WEBGL_CHECK_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            Logger.getInstance().info(TAG, "WebGL check timed out");
+            finishWebGLCheck(false);
+        }
+    };
 
     private Game          game;
     private StageIndicator stageIndicator;
@@ -51,6 +81,7 @@
     private TextView      gameTitle;
     private HeaderBar     header;
     private TextView      gameScore;
+    private Button        startButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        startedInstance = this;
+        // A check begun on an earlier visit may still be running.
+        updateStartButton();
 
         try {
             // Read again on every start, so the screen shows whichever game is current when the
@@ -109,36 +144,33 @@
 
 
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen cancels a launch that still waits for the detector; the check itself
+        // keeps running and its answer is kept for the next press.
+        if (startedInstance == this) {
+            startedInstance = null;
+            isStartPending = false;
+        }
+        super.onStop();
+    }
+
     private void configButtonStartSession() {
-        Button button = (Button) findViewById(R.id.button_start_session);
-        button.setOnClickListener(new View.OnClickListener() {
+        startButton = (Button) findViewById(R.id.button_start_session);
+        startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The done flag is set before the asynchronous call. A second press while the
-                // detector is still working falls through to the running check and is ignored, and
-                // presses after the answer start the game directly.
+                // The done flag is set before the asynchronous call. While the detector is still
+                // working the button is disabled, and a press queued before that falls through to
+                // the running check and is ignored. Presses after the answer start the game
+                // directly.
                 if (!isWebGLCheckDone) {
-                    isWebGLCheckDone = true;
-                    isWebGLCheckRunning = true;
-
-                    WebGLDetector.detect(FitBrainsApplication.getContext(), new OnReceiveDetectJsResult() {
-                        @Override
-                        public void onReceiveDetectJsResult(WebGLSupportLevel supportLevel) {
-                            // Every support level other than SUPPORTED leads to the CrossWalk
-                            // activity.
-                            if(supportLevel.equals(WebGLSupportLevel.SUPPORTED)) {
-                                isWebGL = true;
-                            } else {
-                                isWebGL = false;
-                            }
-                            isWebGLCheckRunning = false;
-                            // The press that started detection launches the game from the
-                            // callback, once isWebGL is known.
-                            startGame();
-                        }
-                    });
-
+                    // The press that starts detection launches the game once the check ends, if
+                    // this screen is still started then.
+                    isStartPending = true;
+                    startWebGLCheck();
+                    updateStartButton();
                 } else if (!isWebGLCheckRunning) {
                     startGame();
                 }
@@ -147,7 +179,8 @@
     }
 
     /**
-     * The game is started without finishing this screen, so back returns here.
+     * The game is started without finishing this screen, so back returns here. Called from the
+     * start button, or on the started instance when the check ends with a press pending.
      */
     public void startGame() {
         if(isWebGL) {
@@ -161,4 +194,56 @@
         }
     }
 
+    private void updateStartButton() {
+        startButton.setEnabled(!isWebGLCheckRunning);
+    }
+
+    /**
+     * Asks the detector once per process and arms the timeout. The callback is created in a static
+     * context, so it holds no reference to the activity that was started when the check began.
+     */
+    private static void startWebGLCheck() {
+        isWebGLCheckDone = true;
+        isWebGLCheckRunning = true;
+        MAIN_HANDLER.postDelayed(WEBGL_CHECK_TIMEOUT, WEBGL_CHECK_TIMEOUT_MS);
+
+        WebGLDetector.detect(FitBrainsApplication.getContext(), new OnReceiveDetectJsResult() {
+            @Override
+            public void onReceiveDetectJsResult(final WebGLSupportLevel supportLevel) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every support level other than SUPPORTED leads to the CrossWalk
+                        // activity.
+                        finishWebGLCheck(supportLevel.equals(WebGLSupportLevel.SUPPORTED));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the detector's answer or the timeout's fallback. Only the first of the two ends the
+     * check and may launch the game; an answer after the timeout only updates isWebGL for later
+     * presses.
+     */
+    private static void finishWebGLCheck(boolean supported) {
+        isWebGL = supported;
+        if (!isWebGLCheckRunning) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(WEBGL_CHECK_TIMEOUT);
+        isWebGLCheckRunning = false;
+
+        boolean launch = isStartPending;
+        isStartPending = false;
+        GameStartActivity activity = startedInstance;
+        if (activity != null) {
+            activity.updateStartButton();
+            if (launch) {
+                activity.startGame();
+            }
+        }
+    }
+
 }
